After a leave request is accepted, the form keeps the chosen type, both times and the reason. A second tap on submit quietly files the same leave again, and the user cannot tell that the request went through. On success the form should return to its untouched state. After a failed attempt the values should stay, so the user can retry without re-entering them.

Right now the submit handler sends leaveType, startTime, endTime and the trimmed reason through requestLeaveApplyUrl. When re_code is "0", the success branch only toasts re_msg. The three fields keep their values, the three labels keep the picked text and the EditText keeps the reason. The comment above the call even says the form is not cleared, so another tap sends the same values again. Each check in the submit handler passes on the second tap because nothing was reset, so the user gets a duplicate request and no sign that the first one is finished.

The reset belongs in the "0" branch and nowhere else. Clearing at submit time would throw the input away when the network fails or the server returns a non-zero code, which is when a retry with the same values is most useful. The -3/-4/-5 branch sends the user to login anyway, so there is no point clearing there. Setting the three fields to null puts them back in their "stay null until picked" state, and the existing isEmpty checks already handle that.

There is a catch with the labels. Their initial text comes from the layout, probably a placeholder such as a prompt, and setting them to an empty string would lose it. I capture each label's text as a CharSequence in initView, right after the views are found and before any pick can change them, and restore those values on success. The reason field has no such text to keep, so it is set to empty. There is also a shadowing trap: inside requestLeaveApplyUrl the parameters leaveType, startTime and endTime hide the fields, and assigning to them from the anonymous callback would not compile. The field writes therefore go through LeaveApplyFragment.this. The fragment is created through FragmentFactory with the no-argument constructor, so nothing outside depends on these members, and the new fields stay private.

Take a user who picks a type, start "2024-05-06 09", end "2024-05-06 14" and the reason "doctor", and the server replies with re_code "0". Today the toast shows and every value stays, and a second tap posts the same JSON again. With the change, the same toast shows and then the labels go back to their layout text, the reason box empties and the fields become null. A second tap stops at the first check with the plz_choose_leave_type toast. If the reply has re_code "1" instead, both versions only toast re_msg and keep everything, so the user can fix the problem and resubmit.

A test should pin down three things. A "0" reply nulls all three fields and restores the captured label text. A non-zero reply, or a reply that fails to decode and lands in the catch, leaves the form untouched. onFailure leaves it untouched too. The comments on the fields and at the submit call must now say that clearing happens only after success.

@@ -68,12 +68,18 @@
     private TimePickerView pickerView;//日期选择器
 
     /**
-     * Stay null until the user picks a value; startTime and endTime hold getTime output in the
-     * "yyyy-MM-dd HH" shape.
+     * Stay null until the user picks a value and go back to null once the server accepts a
+     * submit; startTime and endTime hold getTime output in the "yyyy-MM-dd HH" shape.
      */
     private String leaveType;
     private String startTime;
     private String endTime;
+    /**
+     * The labels' layout text, captured in initView so that an accepted submit can restore them.
+     */
+    private CharSequence defaultLeaveTypeText;
+    private CharSequence defaultStartTimeText;
+    private CharSequence defaultEndTimeText;
 
     /**
      * Reused across loads: it is cleared at the start of each current type reply and refilled from
@@ -110,6 +116,9 @@
         tv_leave_type = (TextView) view.findViewById(R.id.tv_leave_type);
         tv_start_time = (TextView) view.findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
+        defaultLeaveTypeText = tv_leave_type.getText();
+        defaultStartTimeText = tv_start_time.getText();
+        defaultEndTimeText = tv_end_time.getText();
 
         initListener();
 
@@ -242,7 +251,8 @@
                 }
 
                 // The phone saved under "PHONE" in preferences identifies the user; the form is
-                // not cleared afterwards, so another tap sends the same values again.
+                // cleared only when the server accepts the request, so a failed attempt can be
+                // sent again with the same values.
                 requestLeaveApplyUrl(PreferencesUtils.getSharePreStr(mActivity, "PHONE"), leaveType, startTime, endTime, leaveCause);
 
                 break;
@@ -296,6 +306,15 @@
                             String re_msg = resultObj.optString("re_msg");
                             if ("0".equals(re_code)) {
                                 ToastUtil.showToast(mActivity, re_msg);
+                                // The accepted request is done, so the form starts over and a
+                                // second tap asks for new values instead of resending these.
+                                LeaveApplyFragment.this.leaveType = null;
+                                LeaveApplyFragment.this.startTime = null;
+                                LeaveApplyFragment.this.endTime = null;
+                                tv_leave_type.setText(defaultLeaveTypeText);
+                                tv_start_time.setText(defaultStartTimeText);
+                                tv_end_time.setText(defaultEndTimeText);
+                                edtLeavecause.setText("");
                             } else {
                                 // These three codes send the user back to the login screen after
                                 // showing the server message; any other non-zero code only shows
